When the child with layoutId 3 is absent, for example because its content is not ready yet, the layout places nothing at all and shrinks to the minimum size. The two bars disappear with it. Slots 1 and 2 should still be stacked in the direction the window mode selects, in a layout sized as it is when all three are present. A missing slot 1 or 2 should behave as today.

The condition in `measure` requires `slotTop`, `slotBottom` and `slotCenter` all to be non-null. If any one of them is null, control goes to the else branch, which returns `layout(constraints.minWidth, constraints.minHeight, placementBlock = {})`. A child that is merely absent for slot 3 therefore also hides slots 1 and 2, although neither bar depends on slot 3. In the bottom-up case slot 3 sits above the bars, and in the top-down case it is aligned to the bottom right, so the bar positions can be computed without it.

Take constraints with minimums of 0 and maximums of 1080 by 2000, slot 1 being 80 high, slot 2 being 120 high, and no slot 3. Today the result is a 0 by 0 layout with nothing placed, whatever `modeProvider` returns. I want a 1080 by 2000 layout instead, assuming `maxWidth` and `maxHeight` in the `withConstraints` scope are the incoming maximums, as they probably are. If `getWPA` returns true, slot 1 goes to y 0 and slot 2 to y 80. If it returns false, slot 1 goes to y 1920 and slot 2 to y 1800.

I relax the outer condition to slots 1 and 2, evaluate `getWPA` once into `topDown`, and pick one of three paths with a `when`. A null `slotCenter` goes to a private `measureBarsOnly`, and the other two branches call `measureTopDown` and `measureBottomUp` with the same arguments as before. The alternative is to make the `center` parameter of those two functions nullable. That would put null handling into both of them, for measuring and for placing, and would loosen the signatures of public functions. A separate function repeats a little position arithmetic but leaves the complete layout alone. I keep slots 1 and 2 mandatory, because in the bottom-up case each of them helps fix where the next slot starts, and what a layout without one of the bars should look like is a separate question.

Two consequences matter to callers. Without slot 3 the layout now takes the clamped maximum size rather than the minimum, so the bars do not jump when slot 3 appears. `modeProvider` is also called in that case, where it was previously skipped, so the direction follows the window mode there too. `measureBarsOnly` measures slot 1 before slot 2 in both directions. Whether `withConstraints` carries any state from one `measure` call to the next still has to be checked; I expect it does not. If the two bars together are taller than the layout, slot 2 gets a negative y in the bottom-up direction, and I add no clamping for that.

Tests should pin down the size and both y positions without slot 3, once for each result of `getWPA`. They should also confirm that a missing slot 1 or slot 2 still gives the minimum size with nothing placed, and that three present children still reach the existing two functions. The file header and the comment in the else branch both describe the old all-or-nothing rule, so they need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children picked by layoutId 1, 2 and 3, stacked either from the top or from the
- * bottom. When all three are present, the value from modeProvider goes to
- * WindowMode.Companion.getWPA. True selects measureTopDown and false selects measureBottomUp. Both
+ * bottom. When slots 1 and 2 are present, the value from modeProvider goes to
+ * WindowMode.Companion.getWPA. If slot 3 is missing, measureBarsOnly stacks the other two in the
+ * direction it gives. Otherwise true selects measureTopDown and false selects measureBottomUp. Both
  * size the layout to maxWidth and maxHeight clamped into the constraints, and both place slot 3
  * against the right edge.
  */
@@ -40,17 +41,42 @@
         val slotTop = top
         val slotBottom = bottom
         val slotCenter = center
-        if (slotTop != null && slotBottom != null && slotCenter != null) {
+        if (slotTop != null && slotBottom != null) {
             // 根据窗口模式调整布局逻辑
-            return if (WindowMode.Companion.getWPA(modeProvider())) {
-                measureTopDown(constraints, slotTop, slotBottom, slotCenter)
-            } else {
-                measureBottomUp(constraints, slotTop, slotBottom, slotCenter)
+            val topDown = WindowMode.Companion.getWPA(modeProvider())
+            return when {
+                slotCenter == null -> measureBarsOnly(constraints, slotTop, slotBottom, topDown)
+                topDown -> measureTopDown(constraints, slotTop, slotBottom, slotCenter)
+                else -> measureBottomUp(constraints, slotTop, slotBottom, slotCenter)
             }
         } else {
-            // If any slot is missing, nothing is placed and the layout takes the constraints'
+            // If slot 1 or 2 is missing, nothing is placed and the layout takes the constraints'
             // minimum size.
             return layout(constraints.minWidth, constraints.minHeight, placementBlock = {})
+        }
+    }
+
+    /**
+     * 内容槽位缺失时，只布局 navBar 和 topBar
+     */
+    private fun MeasureScope.measureBarsOnly(
+        constraints: Constraints,
+        top: Measurable,
+        bottom: Measurable,
+        topDown: Boolean,
+    ): MeasureResult {
+        return ConstrainedMeasure.withConstraints(constraints) {
+            val topPlaceable = measure(top)
+            val bottomPlaceable = measure(bottom)
+            val w = constraints.constrainWidth(maxWidth)
+            val h = constraints.constrainHeight(maxHeight)
+            layout(w, h) {
+                val navBarPlaceY = if (topDown) 0 else h - topPlaceable.height
+                topPlaceable.place(0, navBarPlaceY)
+                val topBarPlaceY =
+                    if (topDown) topPlaceable.height else navBarPlaceY - bottomPlaceable.height
+                bottomPlaceable.place(0, topBarPlaceY)
+            }
         }
     }
 
